The area and MCC pickers, and the merchant detail reload, can show the wrong list. When the user quickly picks a second province, or types another MCC keyword, the earlier request is still running. Its answer may arrive after the newer one and then replace the current list, for example cities of a province that is no longer selected. A failure of such an outdated request still shows a toast. Each lookup should only report the answer, or the failure, of the most recent request of its own kind. Submit steps and picture uploads must behave as today.

Every lookup in this presenter follows the same pattern. It forwards its strings to mModel, subscribes with an anonymous RxSubscriber, hands whatever arrives in _onNext straight to the matching mView callback, and toasts whatever arrives in _onError. Nothing ties an answer to the request that produced it. If getCity is called twice before the first answer comes back, both subscriptions stay live, and whichever answer arrives last calls onGetCityList last. Network answers do not keep request order, so the last one to arrive is not necessarily the newest request.

This matters because these calls drive cascading pickers and a search list. getCity, getDistrict and getMccInfo are naturally called again as the selection or keyword changes. getMccType changes with channelID and merchantType, and getMerchantInfo is probably called again to refresh the screen between steps. In MccSelectActivity the MCC lookups feed a list that reacts to typing. Both MCC lookups pass false to RxSubscriber, so there is probably no blocking dialog that keeps the user from firing the next request while one is still open.

Here is an example under the present lines. The user picks a province with id 110000, which calls getCity with ParentAreaID 110000. They immediately correct it to 310000, which calls getCity again. If the answer for 310000 comes back first and the one for 110000 second, onGetCityList receives the 310000 cities and then the 110000 cities. The picker ends up listing cities of a province the user has already left. The same happens with getMccInfo for keyword "5" followed by "58". A late answer for "5" replaces the narrower "58" list.

Failures have the same problem. If the outdated request times out after the current one succeeded, the user sees an error toast for a request that no longer matters, next to a list that is actually correct.

The fix I want is that each lookup kind reports only for its latest request. I will keep one int per kind in the presenter: mMerchantInfoRequestNo, mProvinceRequestNo, mCityRequestNo, mDistrictRequestNo, mMccTypeRequestNo and mMccInfoRequestNo. At the start of a lookup the method takes the next number into a final local requestNo, which the anonymous subscriber captures. In _onNext and in _onError the subscriber first compares requestNo with the current field. If a newer request of the same kind has started, it returns without calling mView and without toasting. Otherwise it does exactly what it does today.

With that, the 110000 example plays out differently. The first getCity takes number 1 and the second takes number 2, so mCityRequestNo is 2. The answer for 310000 carries 2 and reaches onGetCityList. The answer for 110000 carries 1, which no longer equals 2, so it is dropped and the picker keeps the 310000 cities. A single call with no competitor is unaffected: it takes number n, nothing else moves the field, and it reports as before.

I prefer counters over remembering the last ParentAreaID or keyword. Two requests can carry the same arguments, for example the user going back to the first province. Comparing arguments would then let the older of two identical-looking requests through, and for getMccInfo I would have to compare three strings at once. A counter is exact and cheap, and it keys on the one fact that matters: which call came last.

Cancelling the older subscription is the other approach the pattern suggests. But these subscriptions are created inline and never stored, and this presenter does not manage their lifetime anywhere. Keeping Subscription handles would bring a second lifecycle into the class and interact with how RxSubscriber shows and dismisses its loading dialog. Ignoring the stale answer leaves the subscription, and whatever the base subscriber does on completion, untouched. The only change is whether the view hears about it.

Each counter covers one kind only. It would be tempting to let a new getProvince or getCity invalidate pending district answers, since a new parent makes them obsolete. But a screen that opens an existing merchant probably loads province, city and district lists at the same time to prefill the pickers. Cross-level invalidation would then drop correct answers. The view already owns the order in which levels are requested, so the presenter only guards against a level being overtaken by itself.

I deliberately leave the six addMerchant steps and upLoadPic alone. They are submissions, not lookups. Each answer matters on its own, and dropping one would hide whether data was stored. Several uploads for different images may legitimately be in flight together. Their callbacks and toasts stay as they are.

The counters are plain ints without synchronisation. The calls come from the activity on the main thread, and the RxSubscriber callbacks are probably delivered there too, through the model's scheduler setup. I still need to confirm that in the model. Overflow is not a concern within a screen's lifetime. The presenter lives per activity, so the numbering starts fresh with each screen.

Some comments stop being true and need mending. The header says the class holds no state of its own, which will no longer hold. It should say that the only state is one sequence number per lookup kind, and that the submit steps still share nothing. The getMerchantInfo doc says the bean reaches onGetMerchantInfo as received, which now needs the exception for an overtaken request. The comment that a failure there always shows a toast needs the same exception. The area doc and the MCC docs only talk about argument order and the dialog flag, so they stay correct.

A test should mock the model to return subjects it controls. It calls getCity twice, emits the second answer and then the first, and checks that onGetCityList ran once, with the second bean. The same setup should show that an error from the first subject after the second call produces no toast, while an error on the latest request still toasts. A third case should check that a lone getMccInfo still delivers, and that getMccType and getMccInfo do not invalidate each other.

@@ -3,9 +3,11 @@
  * inherited mModel and subscribes to the returned stream with an RxSubscriber bound to mContext.
  * The single result bean then goes to a matching mView callback. Lookup calls fill pickers for
  * areas and MCC codes, while the six addMerchant steps and upLoadPic submit form data keyed by a
- * merchant ID. The class holds no state of its own, so the steps share nothing beyond what the
- * caller passes in. Each method dereferences mModel, mView and mContext, so all three must be set
- * before any call.
+ * merchant ID. The only state the class keeps is one sequence number per lookup kind: the merchant
+ * detail, area and MCC lookups report only the answer to the most recent request of their own
+ * kind, so a slow answer to an earlier request cannot overwrite the current one. The submit steps
+ * still share nothing beyond what the caller passes in. Each method dereferences mModel, mView and
+ * mContext, so all three must be set before any call.
  */
 package com.dravivan.merchant.persenter;
 
@@ -20,22 +22,44 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 public class EditBaseInfoPresenter extends EditContract.Presenter {
-    /**
-     * The MerchantDetailBean reaches onGetMerchantInfo as received. Nothing here checks that
-     * merchantID is non-empty before the request goes out.
+    /*
+     * Sequence number of the most recent request of each lookup kind. Every lookup takes the next
+     * number when it starts and only reports back while that number is still the latest, so an
+     * answer overtaken by a newer request of the same kind is dropped instead of replacing the
+     * newer list. Kinds do not invalidate each other, so a view may load several levels at once.
+     */
+    private int mMerchantInfoRequestNo;
+    private int mProvinceRequestNo;
+    private int mCityRequestNo;
+    private int mDistrictRequestNo;
+    private int mMccTypeRequestNo;
+    private int mMccInfoRequestNo;
+
+    /**
+     * The MerchantDetailBean reaches onGetMerchantInfo as received, unless a newer getMerchantInfo
+     * call has started in the meantime. Nothing here checks that merchantID is non-empty before
+     * the request goes out.
      */
     @Override
     public void getMerchantInfo(String bodyID, String userCode, String timespan, String merchantID, String signStr) {
+        final int requestNo = ++mMerchantInfoRequestNo;
         mModel.getMerchantInfo(bodyID,  userCode,  timespan,  merchantID,  signStr).subscribe(new RxSubscriber<MerchantDetailBean>(mContext,true) {
             @Override
             protected void _onNext(MerchantDetailBean merchantDetailBean) {
+                if (requestNo != mMerchantInfoRequestNo) {
+                    // A newer detail request is under way; its answer replaces this one.
+                    return;
+                }
                 mView.onGetMerchantInfo(merchantDetailBean);
             }
 
             // Like the other calls in this class, a failure here shows a toast and reaches no
-            // view callback.
-            @Override
-            protected void _onError(String msg) {
+            // view callback. A failure of a request that a newer one has overtaken stays silent.
+            @Override
+            protected void _onError(String msg) {
+                if (requestNo != mMerchantInfoRequestNo) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -49,9 +73,14 @@
      */
     @Override
     public void getProvince(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int requestNo = ++mProvinceRequestNo;
         mModel.getProvince(bodyID,userCode,timespan,signStr,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean areaBean) {
+                if (requestNo != mProvinceRequestNo) {
+                    // A newer province lookup is under way; its list replaces this one.
+                    return;
+                }
                 // Province results go to onGetProvinceList, while the city and district lookups
                 // report to their own callbacks, so the view receives the three lists separately.
                 mView.onGetProvinceList(areaBean);
@@ -59,6 +88,9 @@
 
             @Override
             protected void _onError(String msg) {
+                if (requestNo != mProvinceRequestNo) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -66,14 +98,22 @@
 
     @Override
     public void getCity(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int requestNo = ++mCityRequestNo;
         mModel.getCity(bodyID,userCode,timespan,signStr,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean areaBean) {
+                if (requestNo != mCityRequestNo) {
+                    // The cities of an earlier parent area must not replace the current list.
+                    return;
+                }
                 mView.onGetCityList(areaBean);
             }
 
             @Override
             protected void _onError(String msg) {
+                if (requestNo != mCityRequestNo) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -81,15 +121,23 @@
 
     @Override
     public void getDistrict(String bodyID, String userCode, String timespan, String signStr, String ParentAreaID) {
+        final int requestNo = ++mDistrictRequestNo;
         mModel.getDistrict(bodyID,userCode,timespan,signStr,ParentAreaID).subscribe(new RxSubscriber<AreaBean>(mContext,true) {
             @Override
             protected void _onNext(AreaBean areaBean) {
+                if (requestNo != mDistrictRequestNo) {
+                    // The districts of an earlier city must not replace the current list.
+                    return;
+                }
                 mView.onGetDistrict(areaBean);
 
             }
 
             @Override
             protected void _onError(String msg) {
+                if (requestNo != mDistrictRequestNo) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -102,14 +150,22 @@
      */
     @Override
     public void getMccType(String bodyID, String userCode, String timespan, String channelID, String merchantType, String signStr) {
+        final int requestNo = ++mMccTypeRequestNo;
         mModel.getMccType(bodyID,userCode,timespan,channelID,merchantType,signStr).subscribe(new RxSubscriber<MccTypeBean>(mContext,false) {
             @Override
             protected void _onNext(MccTypeBean mccTypeBean) {
+                if (requestNo != mMccTypeRequestNo) {
+                    // Types for an earlier channel or merchant type must not replace the list.
+                    return;
+                }
                 mView.onGetMccTypeList(mccTypeBean);
             }
 
             @Override
             protected void _onError(String msg) {
+                if (requestNo != mMccTypeRequestNo) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -121,14 +177,22 @@
      */
     @Override
     public void getMccInfo(String bodyID, String userCode, String timespan, String mccType, String keyword, String channelID, String signStr) {
+        final int requestNo = ++mMccInfoRequestNo;
         mModel.getMccInfo(bodyID, userCode,timespan,mccType,keyword,channelID,signStr).subscribe(new RxSubscriber<MccInfoBean>(mContext,false) {
             @Override
             protected void _onNext(MccInfoBean mccInfoBean) {
+                if (requestNo != mMccInfoRequestNo) {
+                    // Results for an earlier keyword or type must not replace the current list.
+                    return;
+                }
                 mView.onGetMccInfoList(mccInfoBean);
             }
 
             @Override
             protected void _onError(String msg) {
+                if (requestNo != mMccInfoRequestNo) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
